During the rest between exercises, the seconds left appear only on the screen, so anyone lying on a bench or loading a bar has to keep looking at the phone. When the voice setting is on, the rest should be counted down aloud: "10" when ten seconds are left, then "3", "2" and "1", in step with the number on the screen. Each number is spoken once. Nothing is counted while the rest is paused, and resuming does not repeat a number already spoken. With the voice off, the screen stays as silent as now.

The rest screen runs on a timer that ticks every 100 ms. On each tick that is neither paused nor cancelled, the code writes the whole seconds left into textView, sets a percentage on progressBar and stores the raw milliseconds in timeRemaining. All of that is visual or internal. Nothing in either tick body makes a sound, so the only way to know that the rest is almost over is to look at the number or the bar.

That is a real gap for this kind of screen. A rest period is when the phone is on the floor and the user's hands and eyes are busy with the bar. The screen already owns a voice: it can speak the exercise name when a timer finishes, and the preference "voz" decides whether it talks. But the name arrives at the moment the rest is over, which is too late to get into position. A warning ahead of the end is what is missing.

I choose one early call at 10 seconds and then 3, 2, 1. Ten seconds is enough to put a bottle down and walk back to the bar, and the last three give the rhythm for the start. Counting every second from ten would be tiring over a whole routine, and a single warning would leave the exact start unclear. The numbers need no new translated text, because the digits go to the speech engine as they are and it probably reads them in its own configured language.

The tick logic exists twice, once in the first countdown and once in the one started by a resume. Both copies do the same three things with the same expressions. If I add speech to each copy, I have two places where the rule can drift, and a resumed rest that counts differently from an uninterrupted one would be an annoying fault to notice. So I move the body of the unpaused branch into showTimeLeft and let both timers call it. I leave the timers themselves as two objects, since how each one finishes is a separate matter and this feature does not touch it.

The main trap is the tick rate. At 100 ms per tick, the same whole second comes round about ten times, so a plain check for the value 3 would ask the voice to say "three" ten times in a row. I need to remember what has already been announced. The field lastSpokenSecond holds that value and starts at -1, which no time left can produce, so the first match always gets through.

Take a tick with 3960 ms left. Today the text becomes 3, because 3960 / 1000 drops the fraction, and the bar gets 3960 / 600 = 6 with a duration of 60. Nothing is spoken. With the new code the text is still 3 and the bar is still 6, but lastSpokenSecond is not 3 yet, so it becomes 3 and the voice gets "3". On the next tick, at roughly 3860 ms, text and bar come out as 3 and 6 again, and the method returns early because the second has been handled.

A tick with 10950 ms left behaves the same way: text 10, bar 18, and now one spoken "10". At 9950 ms the text is 9 and the bar is 16. Nine is neither the warning second nor within the last three, so the voice stays quiet. The same goes for everything down to 4.

I tie the speech to the number on display and not to the exact time left. This means "1" is heard when just under two seconds remain, and during the last second the display shows 0 while nothing is said. Shifting the voice by one second would put "1" closer to the end, but then the user would hear a number that differs from the one on the screen. Matching the screen is easier to explain, and the silent zero leaves a gap before the exercise name, so the two are unlikely to collide.

Pausing needs no extra handling. The calls sit inside the branch guarded by isPaused and isCanceled, so a paused or abandoned rest cannot announce anything; its next tick only cancels the timer. Resuming is where the remembered second matters. If someone pauses at 2500 ms, "2" has already been spoken, and the resumed timer starts by showing 2 again. Since lastSpokenSecond lives in the activity and not in the timer object, that tick is silent, and the next thing heard is "1".

I set lastSpokenSecond before checking the preference. If the mark were kept only when the voice is on, switching the voice on in the middle of a second could announce a number late. The difference is tiny, but this order makes the rule simple: each chosen second gets one chance to be spoken. The preference itself is read only at that moment, so at most four times in a rest instead of on every tick, and a change to the setting is respected from the next number on.

I consider giving the countdown its own preference and decide against it. A separate key would need a switch on a settings screen to be of any use, and without one it would be an option nobody can reach. The existing "voz" switch already means that the app may talk. The consequence is that people who have the voice on hear four extra words per rest without having asked for them, which is the point of the feature and worth saying plainly.

One thing still has to be checked, and that is how TTSManager.initQueue treats speech already under way. It probably interrupts it. In that case a resume just above four seconds could have its own announcement cut short by "3". I accept that, because the count is the more useful of the two at that point, and delaying it would make it wrong. The numbers themselves are about a second apart and short enough not to cut each other off.

If the main thread stalls for more than a second, a tick can jump from 4 straight to 2. The method then says "2" and never says "3", which is right, as a late number would mislead. Zero is excluded explicitly by the lower bound in isSpokenSecond, so the last ticks of a rest, and a timer that starts with almost nothing left, do not say "0". MainActivity19 opens this screen with a plain intent, and that keeps working unchanged.

A test should drive showTimeLeft with a falling series of values from 11000 down to 0 in steps of 100 and pin the spoken sequence to exactly "10", "3", "2", "1". A second case should repeat a value such as 2500 and expect no second "2". A third should turn the voice off and expect silence, while text, progress and timeRemaining take the same values as with the voice on. Checking 3960 ms for text 3 and progress 6 would also guard the shared method against changing what the two timers display.

@@ -4,7 +4,8 @@
  * ticks every 100 ms, updates the seconds text and a reversed progress bar, and saves the time
  * left in timeRemaining. Every control that interrupts the rest sets isPaused, which makes the
  * running timer cancel itself on its next tick, and "continuar" starts a new timer from
- * timeRemaining. When a timer finishes, the screen can play a whistle and speak the exercise name,
+ * timeRemaining. While the voice is on, the end of the rest is also counted down aloud. When a
+ * timer finishes, the screen can play a whistle and speak the exercise name,
  * then opens MainActivity20 and finishes this activity together with those below it in the task.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_14.pause;
@@ -53,6 +54,15 @@
  */
 public class Pause_20 extends AppCompatActivity {
 
+    /**
+     * Seconds left at which the voice gives one early warning that the rest is about to end.
+     */
+    private static final int WARNING_SECOND = 10;
+    /**
+     * From this many seconds left down to 1, the voice speaks every second.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private GifImageView gifImageView;
 
     private SharedPreferences sharedPref;
@@ -80,6 +90,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken countdown, or -1 before the first one. It outlives a
+     * single timer, so resuming does not repeat a number that was already spoken.
+     */
+    private int lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Spoken by the left button; it is loaded from the same string resource as ejercicioName, so
@@ -218,17 +233,7 @@
                 // this timer for good, and resuming starts a fresh one.
                 if(!isPaused && !isCanceled) {
 
-                    // Integer division drops the fraction, so 59999 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // progress as a percentage of the full duration
-                    int seconds = (int) (millisUntilFinished / (duration * 10));
-
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
-                    // 50 and 599 ms gives 0.
-                    progressBar.setProgress(seconds);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -321,13 +326,7 @@
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int seconds = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(seconds);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -501,6 +500,59 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left as text and as bar progress, saves it for a later resume and lets the
+     * voice count the end of the rest. Both timers call it on every tick that is not paused.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+
+        // Integer division drops the fraction, so 59999 ms shows as 59.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+
+        // progress as a percentage of the full duration
+        int progress = (int) (millisUntilFinished / (duration * 10));
+
+        // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and
+        // 599 ms gives 0.
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        speakSecondsLeft(secondsLeft);
+    }
+
+    /**
+     * Speaks the number on the screen if it belongs to the spoken countdown and the "voz"
+     * preference is on.
+     */
+    private void speakSecondsLeft(int secondsLeft) {
+
+        // With a tick every 100 ms the same second arrives about ten times; only the first one
+        // counts.
+        if (secondsLeft == lastSpokenSecond || !isSpokenSecond(secondsLeft)) {
+            return;
+        }
+
+        // Marked even when the voice is off, so turning it on never announces a second late.
+        lastSpokenSecond = secondsLeft;
+
+        if(sharedPref.getBoolean("voz", true)) {
+
+            String voz = String.valueOf(secondsLeft);
+            ttsManager.initQueue(voz);
+        }
+    }
+
+    /**
+     * True for the early warning and for the last seconds; 0 is left silent because the exercise
+     * name follows it.
+     */
+    private boolean isSpokenSecond(int secondsLeft) {
+        return secondsLeft == WARNING_SECOND
+                || (secondsLeft >= 1 && secondsLeft <= COUNTDOWN_SECONDS);
+    }
+
     private void setUpBottomBanner() {
 
         // The request registers DEVICE_ID as a test device with the ads library.
